The subscribe button with the stroke background is meant to show a translucent background in both states, but the 60% opacity only lands on whichever background is showing when the backgrounds are rebuilt. After the button toggles between subscribed and unsubscribed, the other state's background shows at the drawable's own opacity. The alpha is also set on drawables loaded straight from resources, so it can reach other views using the same resources. Both state backgrounds should keep the translucency, it should stay private to this button, and callers should be able to choose the opacity.

Today `updateBackground` loads a selected drawable (one of two ids, chosen by night mode) and an unselected drawable whose id comes from `SkinLoaderProvider`. It hands them to `setSelectedBackground` and `setUnSelectedBackground`, then calls `getBackground().setAlpha(153)`. The comment above that call says 60% opacity. So only one drawable gets the alpha: the one the view reports as its background at that moment. The other state's drawable is never touched.

The button exists to flip between a selected and an unselected look, so this matters. Take a button that rebuilds its backgrounds while unselected. `getBackground()` probably returns the unselected stroke drawable, which gets alpha 153. The selected drawable keeps whatever alpha the resource gives it, normally 255. When the user subscribes, the button shows a fully opaque selected background. Rebuild while selected and it is the other way round. The header comment promises a translucent background, so the result depends on which state the button happened to be in during the last rebuild.

There is a second, quieter issue. The drawables come from `getResources().getDrawable(resId)` with no `mutate()`. Instances loaded from the same resource share their constant state. For drawable types whose alpha lives in that shared state, calling `setAlpha` on one instance can change the opacity for every other view that loaded the same resource. The unselected id is a shared skin shape, so it is likely used elsewhere, and leaking 60% opacity into other widgets is not acceptable. The fix is to call `mutate()` before setting the alpha, so each button holds a private copy.

The code points to two possible fixes. One is to keep the `getBackground()` approach and repeat it every time the selection changes. That would mean hooking into the selection logic of `YdProgressButton`, which I don't control here. I don't know which method it calls when it swaps backgrounds, and overriding it would couple this class to the superclass's internals. The other is to prepare each state drawable fully before handing it over: load it, mutate it, set its alpha. The button then swaps between two drawables that are already translucent, whatever the superclass does. I'm taking the second route. I'll route all three `setSelectedBackground`/`setUnSelectedBackground` calls through a small private helper that does load, mutate and set alpha. The trailing `getBackground().setAlpha(153)` line goes away entirely. That also removes the dependence on `getBackground()` returning non-null at that point.

The task also asks for a configurable opacity. The value 153 is hard-coded, and the file has no other way to get a more or less see-through button. I'll add a public setter and getter pair for the state background alpha, using the 0–255 scale that `Drawable.setAlpha` uses. I'll annotate them with `@IntRange` from androidx.annotation, the same library that already supplies `NonNull` and `Nullable`, so one new import is needed. The setter clamps values outside 0..255 rather than throwing, matching how `Drawable.setAlpha` treats its argument. If the value actually changes, the setter calls `updateBackground()` so the new opacity shows at once. A reset method restores the default. I'm naming these with "StateBackground" rather than plain "BackgroundAlpha". That avoids any chance of colliding with a method the superclass or `View` might define under a shorter name.

One subtlety is how the configured value is stored. Java runs field initialisers only after the super constructor returns. If the `YdProgressButton` constructor calls the overridden `setTheme` (likely, since it owns the theme logic), then `updateBackground` runs before this class's fields are set. An `int` field initialised to 153 would still read 0 during that pass, and the backgrounds would be fully transparent. To avoid that, I'll keep the default in a static constant and pair the custom value with a boolean flag. Both fields are zero/false until a caller opts in, and the getter returns the constant unless the flag is set. That gives 153 even during super-construction.

Walking through an example under the new code with no custom opacity: `init()` after inflation calls `updateBackground()`. In day mode the selected drawable is built from 2131231331 and the unselected one from the skin id. Each is mutated and gets alpha 153 before being passed in. Toggling the selection now shows 153 in both states, where before one state showed 255. A second example: a caller sets the alpha to 300. The setter clamps it to 255, records it, and rebuilds both backgrounds fully opaque. A later `setTheme` rebuilds them again at 255, not back at 153, because `updateBackground` reads the getter rather than a literal.

`setTheme` still calls `updateTextColor()` and `updateBackground()` as before, and needs no change. Each theme pass now loads fresh mutated copies. Night-mode and skin changes therefore pick up the new resources and still carry the configured alpha. Text colours, the label logic in `updateText`, and the order of calls in `init` are untouched.

On edge cases: alpha 0 is allowed and makes both backgrounds invisible while the text stays visible. That is a legitimate choice for a caller, so I won't guard against it. Setting the same value twice skips the rebuild, but it still marks the value as custom. That way a caller who sets 153 explicitly is not confused with the default if the default ever changes. `getDrawableFromResource` stays public and final with the same behaviour, so anything outside that uses it still gets a shared, unmutated drawable. Only the internal path mutates.

The file header comment currently says each background pass sets the alpha again. That is no longer how it works, so I'll rewrite that sentence. It will say both state backgrounds are mutated copies carrying the configured alpha, 60% by default. The comment on the selected drawable ids stays, since it is still true.

A test should pin down a few things. After `init()`, both the selected and the unselected drawable report alpha 153. After selecting and deselecting the button, the shown background still reports 153. Setting 64 makes both state drawables report 64, and so does a following `setTheme`. Values of -5 and 300 clamp to 0 and 255. Reset returns to 153. A drawable loaded separately from the same skin resource id keeps alpha 255 after the button has been built. That last check is the one that guards the no-leak promise.

@@ -2,8 +2,9 @@
  * Styles a subscribe progress button with an outlined unselected state and a translucent
  * background. The selected colour and background follow night mode. The unselected colour and
  * drawable come from SkinLoaderProvider. init runs after inflation and sets labels only if the
- * inner text view is empty. setTheme reapplies colours and backgrounds, and each background pass
- * sets the alpha again.
+ * inner text view is empty. setTheme reapplies colours and backgrounds. Both state backgrounds are
+ * mutated copies carrying the configured alpha (60% by default), so the translucency holds in
+ * whichever state is shown and does not leak into other users of the same drawable resources.
  */
 package com.wellatro.news.ui.widgets.button;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,14 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 
 public class YdSubscribeButtonWithStrokeBackground extends YdProgressButton {
+
+    // 60% opacity
+    private static final int DEFAULT_STATE_BACKGROUND_ALPHA = 153;
+
+    // Kept as a flag plus value so the default also applies while the superclass constructor runs,
+    // before field initialisers of this class have executed.
+    private boolean mHasCustomStateBackgroundAlpha;
+    private int mCustomStateBackgroundAlpha;
 
     public YdSubscribeButtonWithStrokeBackground(@NonNull Context context) {
         super(context);
@@ -32,6 +42,38 @@
 
     public YdSubscribeButtonWithStrokeBackground(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the opacity of both the selected and the unselected background, from 0 (invisible) to
+     * 255 (opaque). Values outside that range are clamped. The backgrounds are rebuilt at once when
+     * the value changes.
+     */
+    public void setStateBackgroundAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        boolean changed = getStateBackgroundAlpha() != clamped;
+        mCustomStateBackgroundAlpha = clamped;
+        mHasCustomStateBackgroundAlpha = true;
+        if (changed) {
+            updateBackground();
+        }
+    }
+
+    @IntRange(from = 0, to = 255)
+    public int getStateBackgroundAlpha() {
+        return mHasCustomStateBackgroundAlpha ? mCustomStateBackgroundAlpha : DEFAULT_STATE_BACKGROUND_ALPHA;
+    }
+
+    /**
+     * Restores the default 60% opacity of both state backgrounds.
+     */
+    public void resetStateBackgroundAlpha() {
+        boolean changed = getStateBackgroundAlpha() != DEFAULT_STATE_BACKGROUND_ALPHA;
+        mHasCustomStateBackgroundAlpha = false;
+        mCustomStateBackgroundAlpha = 0;
+        if (changed) {
+            updateBackground();
+        }
     }
 
     @Override
@@ -81,13 +123,12 @@
         // The selected state uses its own pair of drawable ids, which differ from the solid
         // variant's.
         if (NightModeConfig.getInstance().getNightMode()) {
-            setSelectedBackground(getDrawableFromResource(2131231332));
+            setSelectedBackground(getTranslucentDrawable(2131231332));
         } else {
-            setSelectedBackground(getDrawableFromResource(2131231331));
+            setSelectedBackground(getTranslucentDrawable(2131231331));
         }
-        setUnSelectedBackground(getDrawableFromResource(SkinLoaderProvider.getInstance().getShapeStrokeRadius100SkinSecondaryBtnBg()));
-        // 60% opacity
-        getBackground().setAlpha(153);
+        // Both states carry the alpha themselves, so switching states keeps the translucency.
+        setUnSelectedBackground(getTranslucentDrawable(SkinLoaderProvider.getInstance().getShapeStrokeRadius100SkinSecondaryBtnBg()));
     }
 
     public final Drawable getDrawableFromResource(int resId) {
@@ -101,4 +142,14 @@
     public final int getColorFromResource(int resId) {
         return getResources().getColor(resId);
     }
+
+    /**
+     * Loads a state background as a private copy and applies the current state background alpha to
+     * it, so the translucency belongs to this button alone and survives switching between states.
+     */
+    private Drawable getTranslucentDrawable(int resId) {
+        Drawable drawable = getDrawableFromResource(resId).mutate();
+        drawable.setAlpha(getStateBackgroundAlpha());
+        return drawable;
+    }
 }
